The incoming doorbell call screen is on the path from a push to a ringing screen, so it should show as fast as possible. Today, before anything is on screen, it runs three database lookups one after another on the main thread: the device, then its house, then its room. Only the device is needed to fill the screen. House and room matter only once the user answers. The screen should appear after just the device lookup. Answering must still open the live view with the same details, even if it is tapped very early.

In loadData the activity reads the device id from the intent and calls DaoHelper.getDevice. It then takes the house and room ids from that device and calls DaoHelper.getHouse and DaoHelper.getRoom. All of this runs on the main thread. initView reads device, since it checks device.getDevice_name() before setting tv_dellbell, so the base class probably calls loadData before initView. That means the call screen cannot draw until all three database reads have finished.

This is the screen that interrupts the user when somebody rings the door. The receiver starts it from a push, and every millisecond between the push and the first frame is time the visitor stands waiting. Of the three lookups, only the device feeds what the screen shows, which is the doorbell name. house and room are read in exactly one place: the REQUEST_SUCCESS branch of the handler, which copies house.getHouse_name() and room.getRoom_name() into the intent for DoorbellLiveActivity. Two of the three queries therefore block the first frame for data that is only needed after a tap, and the tap may never come.

The fix is to keep the device lookup synchronous and start the house and room lookups on a background thread. The results come back to the main thread through the existing handler. I add a third message code, PLACES_LOADED, next to STOP_MUSIC and REQUEST_SUCCESS. The worker thread sends it with both results packed in an Object array as msg.obj. Its handler case stores house and room and sets a placesLoaded flag. The fields are therefore only ever written on the main thread, the same thread that reads them when opening the live view, so I need no volatile fields or locks.

I considered one alternative: keep loadData as it is and look up house and room only when REQUEST_SUCCESS fires. That takes the work off the startup path, but it moves two blocking queries into the answer tap, which is the other moment where delay hurts. A second alternative is to move the device lookup to a background thread as well. That would force initView to wait before it can set the doorbell name, and the comments and the null check around device.getDevice_name() assume device is already there. The device read is also the one whose result the ids depend on. Keeping it synchronous and parallelising only the dependent pair is the smallest change that takes the avoidable work off the first frame.

The real edge case is a tap that beats the lookups. btn_vedio and btn_call both post REQUEST_SUCCESS. If that message is handled before PLACES_LOADED, house and room are still null, and the old code would throw a NullPointerException on house.getHouse_name(). So REQUEST_SUCCESS now checks placesLoaded. If the flag is false, it sets pendingLive and returns. The PLACES_LOADED case opens the live view right after storing the results if pendingLive is set. To avoid writing the intent twice, I move the intent building and the finish call out of the handler into a private openLive method. Both cases call it.

There is a second edge case on that deferred path. Between the tap and the results arriving, the screen can be closed. The user may press btn_call_no, which calls finish(), or the STOP_MUSIC timeout may fire, which starts MainActivity and finishes. If PLACES_LOADED then arrived and blindly called openLive, it would start DoorbellLiveActivity on top of whatever the user went back to. The deferred open therefore also checks CallActivity.this.isFinishing() and does nothing if the activity is going away. The direct path in REQUEST_SUCCESS needs no such check, because it behaves exactly as before once the data is in.

Here is a concrete case. Take an intent with device_id "d1" whose device carries house id "h1" and room id "r1". Today loadData performs getDevice("d1"), getHouse("h1") and getRoom("r1") in sequence before initView. A tap on btn_call a second later posts REQUEST_SUCCESS, and the live view opens with that house's and room's names. After the change, loadData performs only getDevice("d1") on the main thread and then starts the thread. initView runs and the screen draws while getHouse("h1") and getRoom("r1") run off the main thread. PLACES_LOADED sets placesLoaded to true well before the tap. REQUEST_SUCCESS then calls openLive with the same six extras, device_id, device_name, device_type, node_id, house_name and room_name, so DoorbellLiveActivity receives exactly what it receives today.

Now the early tap. With the same intent, suppose btn_vedio is tapped while the worker thread is still inside getRoom. Today that case cannot arise, because the screen was not visible yet. After the change, REQUEST_SUCCESS finds placesLoaded false and sets pendingLive to true. When PLACES_LOADED arrives a moment later, it stores house and room, sees pendingLive set and isFinishing() false, and calls openLive. The user sees the same result with a short wait at the moment of answering instead of a longer one before the screen existed.

Two taps on an answer button before the load finishes just set pendingLive twice, so the live view still opens once. Two taps after the load behave as they do now, because each REQUEST_SUCCESS calls openLive. I leave that double-post behaviour alone, since it is not part of this problem.

The lookups keep their current semantics otherwise. If DaoHelper.getHouse or getRoom returns null, openLive fails on house.getHouse_name() or room.getRoom_name() exactly as the old REQUEST_SUCCESS branch did. If either lookup throws, it now throws on the worker thread rather than inside loadData. Both paths end the app, so I do not add handling that the old code did not have. The thread is only started inside the intent != null block, next to the device lookup, as before. For an activity started from the receiver's intent, that branch is always taken.

DaoHelper is probably a thin wrapper over a greenDAO-style session, and read queries from a second thread are normally safe there. That still has to be checked in DaoHelper itself. If it holds a non-thread-safe cursor or a shared builder, the two background reads would need to go through whatever thread-safe path it offers. The worker uses the handler field, which is created when the activity is constructed, so it is available in loadData. The Thread and Runnable types come from java.lang and need no import.

Lifecycle is the remaining concern. The thread holds a reference to the activity through the anonymous Runnable and the handler until the two reads return. That is a short, bounded lifetime, not a leak that outlives the queries. A PLACES_LOADED message delivered after onDestroy only writes fields on a dead activity. The isFinishing guard keeps it from starting anything, and onDestroy needs no change. onPause still removes only STOP_MUSIC, which is correct: a pending load must survive a pause so a deferred answer can complete.

A few comments become stale and I update them. The javadoc on the message codes now describes PLACES_LOADED. The comment in loadData explains that only the device is read synchronously. The comment in onViewClicked about the handler now says the live view opens only once house and room are known. The old note on REQUEST_SUCCESS, which says loadData must have filled the fields before a button is pressed, no longer holds and is replaced by the placesLoaded check.

A test should pin down three things. First, after loadData returns, only the device lookup has run on the calling thread. Second, with a PLACES_LOADED message processed before REQUEST_SUCCESS, the live intent carries the expected six extras. Third, REQUEST_SUCCESS before PLACES_LOADED opens the live view once the data arrives. An additional check covers finishing the activity between the two messages, which must start no DoorbellLiveActivity.

@@ -36,10 +36,11 @@
 
     /**
      * STOP_MUSIC marks the timeout for an unanswered call; REQUEST_SUCCESS moves on to the live
-     * view.
+     * view; PLACES_LOADED delivers the house and room that are looked up off the main thread.
      */
     private static final int STOP_MUSIC = 0;
     private static final int REQUEST_SUCCESS = 1;
+    private static final int PLACES_LOADED = 2;
     @BindView(R.id.call_time)
     TextView call_time;
     @BindView(R.id.call_user_name)
@@ -68,6 +69,15 @@
     private Device device;
     private House house;
     private Room room;
+    /**
+     * Set on the main thread once PLACES_LOADED has stored house and room.
+     */
+    private boolean placesLoaded = false;
+    /**
+     * Set when an answer button is pressed before house and room are known, so the live view
+     * opens as soon as they arrive.
+     */
+    private boolean pendingLive = false;
     private KeyguardManager.KeyguardLock keyguardLock;
 
     private Handler handler = new Handler() {
@@ -82,17 +92,23 @@
                     CallActivity.this.finish();
                     break;
                 case REQUEST_SUCCESS:
-                    // Reads device, house and room, so loadData must have filled them before a
-                    // button is pressed.
-                    startActivity(new Intent(CallActivity.this, DoorbellLiveActivity.class)
-                            .putExtra("device_id", devId)
-                            .putExtra("device_name", device.getDevice_name())
-                            .putExtra("device_type", device.getDevice_type())
-                            .putExtra("node_id", device.getNode_id())
-                            .putExtra("house_name", house.getHouse_name())
-                            .putExtra("room_name", room.getRoom_name())
-                    );
-                    CallActivity.this.finish();
+                    // House and room arrive through PLACES_LOADED; if they are not in yet, the
+                    // live view opens as soon as they are.
+                    if (!placesLoaded) {
+                        pendingLive = true;
+                        break;
+                    }
+                    openLive();
+                    break;
+                case PLACES_LOADED:
+                    Object[] places = (Object[]) msg.obj;
+                    house = (House) places[0];
+                    room = (Room) places[1];
+                    placesLoaded = true;
+                    // A decline or the timeout may have closed the screen while the lookups ran.
+                    if (pendingLive && !CallActivity.this.isFinishing()) {
+                        openLive();
+                    }
                     break;
             }
         }
@@ -131,13 +147,21 @@
             devId = intent.getStringExtra("device_id");
             event = getIntent().getStringExtra("event");
             time = getIntent().getStringExtra("time");
-            // The device lookup comes first because its house and room ids feed the other two
-            // lookups.
+            // Only the device is needed to fill the call screen, so it is looked up here; its
+            // house and room ids feed two more lookups that run off the main thread and report
+            // back through PLACES_LOADED, so they do not delay the first frame.
             device = DaoHelper.getDevice(devId);
-            String houseId = device.getHouse_id();
-            String roomId = device.getRoom_id();
-            house = DaoHelper.getHouse(houseId);
-            room = DaoHelper.getRoom(roomId);
+            final String houseId = device.getHouse_id();
+            final String roomId = device.getRoom_id();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    House loadedHouse = DaoHelper.getHouse(houseId);
+                    Room loadedRoom = DaoHelper.getRoom(roomId);
+                    handler.obtainMessage(PLACES_LOADED,
+                            new Object[]{loadedHouse, loadedRoom}).sendToTarget();
+                }
+            }).start();
         }
     }
 
@@ -152,7 +176,7 @@
             case R.id.btn_vedio://实时视频
                 pushType = "live";
                 // Sent through the handler, so the live screen opens on a later pass of the main
-                // looper and not inside the click.
+                // looper, not inside the click, and only once house and room have been looked up.
                 handler.sendEmptyMessage(REQUEST_SUCCESS);
                 break;
             case R.id.btn_call://接听回话
@@ -165,6 +189,22 @@
         }
     }
 
+    /**
+     * Opens DoorbellLiveActivity with the device, house and room details and closes this screen.
+     * Only called once PLACES_LOADED has filled house and room.
+     */
+    private void openLive() {
+        startActivity(new Intent(CallActivity.this, DoorbellLiveActivity.class)
+                .putExtra("device_id", devId)
+                .putExtra("device_name", device.getDevice_name())
+                .putExtra("device_type", device.getDevice_type())
+                .putExtra("node_id", device.getNode_id())
+                .putExtra("house_name", house.getHouse_name())
+                .putExtra("room_name", room.getRoom_name())
+        );
+        CallActivity.this.finish();
+    }
+
     @Override
     public void onPause() {
         // Leaving the screen cancels the timeout, so it will not reopen MainActivity later.
